The videos tab gives no trace of what it is doing. When a search fails, for a network error, a rejected key or an odd root URL in preferences, the user sees a short toast and the exception is thrown away. Nothing records which comic was searched, against which root URL, how long it took, how many videos came back, or whether an older search overwrote a newer one. Tapped rows with no video id go unnoticed too. The search lifecycle and its failures should be written to the device log so that problems on a device can be traced.

Today the fragment subscribes to the event bus in onStart and starts a search whenever code 131 arrives. It ignores every other code without a trace. searchVideos builds a YouTube client against the root URL read from AppPreferences and runs the query on an io thread. On the main thread it either replaces the adapter's data or shows the load_error toast. The failure handler receives a Throwable and drops it after the toast. That is the central gap. A malformed root URL, a quota or key error from the API, a timeout and a parse failure all look the same to the user, and nothing is left behind to tell them apart.

The other steps are just as silent. A search can be started several times, once per tab selection. The results come back asynchronously and each one clears and refills the list, so an earlier, slower search can land after a later one and overwrite it. With no record of which search produced which outcome, that case cannot be distinguished from a plain wrong result. Likewise, if the event's data is null or not a Comic, nothing says so. A null cast to Comic succeeds, and the NullPointerException then surfaces inside the callable as one more anonymous toast.

I want android.util.Log, tagged with a class constant, at levels that match what happens. Lifecycle and normal flow go to debug. The bus events the fragment ignores go to verbose, because the bus probably carries many codes and they are noise most of the time. Failures and suspicious shapes go to warning, and the failure itself is passed as the throwable argument so the stack trace reaches logcat. The fragment has no presenter and no logging helper of its own, and the platform logger is already on the classpath. Routing through BaseFragment or a shared utility would touch code other screens depend on.

To tie the lines of one search together I number each search with an AtomicInteger field and note SystemClock.elapsedRealtime() when it starts. The start line, the result line and the failure line all carry "Search #n", and the result and failure lines carry the elapsed milliseconds. The counter is atomic because the bus subscription has no observeOn. Events are therefore probably delivered on whichever thread posts them, and I do not want to rely on that being the main thread. elapsedRealtime is monotonic, so a wall-clock change during a request cannot produce negative durations.

The out-of-order case gets its own line. When a result arrives, the handler compares its number with the counter's current value. If a newer search has started since, it logs that the older result is still about to replace the list. I deliberately do not change that behaviour. Dropping stale results would be a functional change, and the task is to make it visible first.

Behaviour must not shift because of the logging itself. The main trap is the start line. Reading comic.name on the caller thread would throw there when the data is null, outside the Rx chain. The bus subscriber has no error handler, so the crash would probably go through the missing-onError path instead of ending in a toast. So the start line uses a small static describe(Object) helper that tolerates null. It returns "no data" for null, comic "name" for a Comic, and "unexpected data of type X" otherwise. setQ(comic.name) inside the callable stays exactly where it is, so a null comic still fails inside the callable and still ends in the toast. The helper also serves the event handler, which now reads getData() once into a local, logs what it received, and casts that same local, so the cast and its outcome are unchanged.

On the result side, getItems() may come back null when the API returns no item list. In that case the for loop throws. With RxJava 1's safe subscriber, that exception probably routes into the error handler and shows the toast. I keep that path as it is and add only a warning before the loop saying the search returned no item list, so the later failure line has context. When the list is present, the debug line reports videos.size() and the elapsed time. The clearing, the SearchItem rows of type 1 and notifyDataSetChanged are untouched.

The failure line names the search number, the describe() text for the comic, the root URL and the elapsed time, and attaches the throwable. The root URL comes from preferences and is the one setting a user or tester can get wrong, so logging the value actually used is the most useful single fact. The developer key is not logged in any form. The toast text and its conditions stay the same.

onStart, onStop and onDestroyView each get one debug line. onStart and onStop bracket the window in which events are heard, and the class comment already explains that a tab choice outside it passes the fragment by. onDestroyView notes that running searches are cancelled and which search number was the latest started. A missing result after rotation can then be matched to a cleared subscription instead of a lost response. I do not try to count pending searches from the CompositeSubscription. Finished subscriptions probably stay in it until cleared, so hasSubscriptions() would mislead. The counter value is honest about what it means.

In onItemClick I read the video id once into a local and log it with the row position, then pass that same local as the VIDEO_ID extra. Reading it before the Intent is built changes nothing observable. If getId() were null, the NullPointerException still happens before startActivity, just as today. A null video id gets a warning, since YoutubePlayerActivity would otherwise receive a null extra with no hint of where it came from.

Two examples make the difference concrete. Say the bus delivers code 131 with a Comic named "Naruto", it is the third search, and the API call throws an IOException. Today the user sees the load_error toast and nothing else exists. With the new lines, logcat holds "Videos tab event received with comic "Naruto"", then "Search #3 for comic "Naruto" starting against" the configured root URL. It ends with a warning "Search #3 for comic "Naruto" against" that root URL "failed after N ms", followed by the IOException's stack trace. The toast is the same. For an unrelated event with code 42, the present code does nothing; the new code does nothing either, apart from a verbose line "Ignoring bus event 42".

The new imports are android.os.SystemClock, android.util.Log and java.util.concurrent.atomic.AtomicInteger, all platform or standard library. TAG is "VideoFragment", well under the 23-character limit older Android versions enforce for log tags. Nothing in the public surface changes. DetailActivity still finds the class by its canonical name, onItemClick keeps its signature, and the new field and helper are private.

A test should pin down three things. First, that a failing search still shows exactly the load_error toast and leaves the adapter's data unchanged. Second, that a code-131 event with null data still ends in that toast rather than a crash. Third, that two overlapping searches still let whichever result arrives last fill the list. Those three would catch any logging line that accidentally moved an exception out of the Rx chain. On the logging side, a Robolectric ShadowLog check can assert that a failed search produces one warning carrying the throwable and that the start and failure lines share the same search number.

@@ -7,8 +7,10 @@
 package com.cytedex.comic.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.acgmonster.manga.R;
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -54,6 +57,13 @@
      * Replaced on every onStart and unsubscribed in onStop.
      */
     private Subscription events;
+    /**
+     * Numbers each search so that its start, result and failure lines in the log can be matched,
+     * even when a later search overlaps an earlier one.
+     */
+    private final AtomicInteger searchNumbers = new AtomicInteger();
+
+    private static final String TAG = "VideoFragment";
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +86,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: listening for the videos tab event");
         events = EventBus.getInstance().toObservable().subscribe(new Action1<BusEvent>() {
             @Override
             public void call(BusEvent event) {
                 // Other codes are ignored; the cast requires the event data to be a Comic.
                 if (event.getCode() == 131) {
-                    searchVideos((Comic) event.getData());
+                    Object data = event.getData();
+                    Log.d(TAG, "Videos tab event received with " + describe(data));
+                    searchVideos((Comic) data);
+                } else {
+                    Log.v(TAG, "Ignoring bus event " + event.getCode());
                 }
             }
         });
@@ -90,12 +105,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: no longer listening for the videos tab event");
         events.unsubscribe();
     }
 
     private void searchVideos(final Comic comic) {
         // Read before the callable runs and captured by it.
         final String rootUrl = AppPreferences.getInstance(ComicApplication.instance).getYoutubeRootUrl();
+        // The number and start time tie the log lines of one search together. describe() is used
+        // instead of comic.name so that logging cannot throw here for a null comic.
+        final int number = searchNumbers.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Search #" + number + " for " + describe(comic) + " starting against " + rootUrl);
         subscriptions.add(Observable.fromCallable(new Callable<List<SearchResult>>() {
             @Override
             public List<SearchResult> call() throws Exception {
@@ -119,6 +140,18 @@
                 .subscribe(new Action1<List<SearchResult>>() {
                     @Override
                     public void call(List<SearchResult> videos) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (videos == null) {
+                            Log.w(TAG, "Search #" + number + " returned no item list after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "Search #" + number + " returned " + videos.size() + " videos in "
+                                    + elapsed + " ms");
+                        }
+                        int latest = searchNumbers.get();
+                        if (number != latest) {
+                            Log.d(TAG, "Search #" + number + " is older than search #" + latest
+                                    + " and still replaces the list");
+                        }
                         // Each search replaces earlier results; each row has type 1 and holds its
                         // SearchResult.
                         adapter.getData().clear();
@@ -130,13 +163,29 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.w(TAG, "Search #" + number + " for " + describe(comic) + " against " + rootUrl
+                                + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms",
+                                throwable);
                         // Any failure, network or API, ends with a short toast and leaves the list
-                        // unchanged.
+                        // unchanged; the log keeps the cause.
                         showToast(getString(R.string.load_error));
                     }
                 }));
     }
 
+    /**
+     * Names event data for the log without throwing, whatever the data is.
+     */
+    private static String describe(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof Comic) {
+            return "comic \"" + ((Comic) data).name + "\"";
+        }
+        return "unexpected data of type " + data.getClass().getName();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter, so BaseFragment skips destroying one.
@@ -147,15 +196,22 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rows hold SearchResult data from searchVideos, so both casts succeed.
         SearchResult video = (SearchResult) ((SearchItem) adapter.getItem(position)).getData();
+        String videoId = video.getId().getVideoId();
+        if (videoId == null) {
+            Log.w(TAG, "Row " + position + " has no video id; the player receives none");
+        } else {
+            Log.d(TAG, "Opening video " + videoId + " from row " + position);
+        }
         Intent intent = new Intent(getActivity(), YoutubePlayerActivity.class);
         // Passes the YouTube video id under the extra key VIDEO_ID.
-        intent.putExtra("VIDEO_ID", video.getId().getVideoId());
+        intent.putExtra("VIDEO_ID", videoId);
         startActivity(intent);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: cancelling running searches; the latest started was #" + searchNumbers.get());
         // clear() rather than unsubscribe(), so the composite stays usable and searches can run
         // again if the view is recreated.
         subscriptions.clear();
